Dragging ball B does full work on every mouse-motion event: it moves B, rewrites B's speed in the document and repaints, even when B's start does not move or the shown number stays the same. Drags should stay smooth and do only the updates that change something.

Each drag event in mouseDragged computes B's new start as Math.max( ex - xOff - origin.x, BALL_R ) and hands it to ballB.setInitial, then calls ballB.repaint(). B's setInitial override places the ball, looks up the bspeedspan element and calls doc.replace on the three characters after it. A replace on an HTML document fires remove and insert events, so the page view probably re-lays out that paragraph and repaints. This happens for every motion event, and many of them change nothing. A purely vertical movement leaves ex the same. Pushing B past its contact point keeps returning BALL_R. When x moves, it moves by whole pixels, since ex and xOff are ints and origin.x stays fixed during a drag, so the number written, (int)(x - BALL_R), changes with it.

I want two cheap guards, each at the level where the redundancy shows. In mouseDragged, I compute the clamped start first and return early if it equals ballB.initial.x. That skips setInitial, the document work and the repaint. Inside the setInitial override, after the three-character string is built, I read the current text at end + 1 with doc.getText and skip the replace when it already matches. I compare against the document itself rather than keep the last value in a field, because the document may be reloaded through setPane. A remembered string could then go stale and leave a wrong number on the page. getText throws the same BadLocationException as replace, so the existing catch still covers it.

Take origin.x = 250 and xOff = 3. A drag at ex = 400 gives 147, so the text becomes "131". A following event at ex = 400 with a different ey also gives 147. Today it rewrites "131" and repaints. With the guard it returns at once. A drag to ex = 200 gives -53, which is clamped to 16. Further leftward events all give 16 and are skipped. If origin.x were 250.5, a start of 147.5 still shows "131". B is placed, but the replace is skipped.

One edge to check is the first drag event after startDragging, which puts A back at its start. If B does not move on that event, there is no ballB.repaint(). A's place call probably repaints A itself, so the picture should still be correct. A test should drag B vertically and past the contact point and check that the document text and B's start stay unchanged. It should also check that a real horizontal move still updates both.

@@ -171,6 +171,10 @@
                 ins = ins.substring( 0, 3 );
                 ins = ins.replace( ' ', '\u200c');
                 try {
+                    // Small moves often leave the shown number as it is; replacing it anyway
+                    // would fire document events and re-lay out the page for nothing.
+                    if( ins.equals( doc.getText( end + 1, 3 ) ) )
+                        return;
                     doc.replace( end + 1, 3, ins, null );
 
                 } catch( BadLocationException ex ) {
@@ -347,7 +351,12 @@
         // Example: a drag to ex = 400 with xOff = 3 and origin.x = 250 puts B's start at 147. The
         // max keeps it at or right of its contact point BALL_R, so its path length never goes
         // negative.
-        ballB.setInitial( Math.max( ex - xOff - origin.x, BALL_R ) );
+        double newX = Math.max( ex - xOff - origin.x, BALL_R );
+        // Motion that leaves B's start where it is (vertical moves, or pushing past the contact
+        // point) needs no document update or repaint.
+        if( newX == ballB.initial.x )
+            return;
+        ballB.setInitial( newX );
         ballB.repaint();
      }
 
